The push test only covers a "bis" push, where thema_notif_isbis is "1" and the log id becomes "7b". Nothing checks the ordinary first push with the same id. A change that always marked pushes as bis, or always added the suffix, would go unnoticed. That push should also be pinned: isbis false and the plain log id "7".

Today the only test builds a RemoteMessage with thema_notif_isbis set to "1". It waits for Glide to finish loading notif/face.png from the bucket folder, then asserts on the tap intent, including isbis true and notifIdForLog "7b". The comment on that last assertion says the "b" keeps a bis push apart from the first push with the same id. That first push is never exercised. The distinction the comment describes is only half tested: a service that appended "b" to every log id, or read isbis as true regardless of its value, would pass.

The missing case is a second test that sends the same push with thema_notif_isbis set to "0". Under the present lines nothing runs for that input. Under the new lines the tap intent must carry isbis false and notifIdForLog "7". For the existing input ("7", "1") the expectations stay "7b" and true. I use "0" rather than leaving the key out. The bis key is probably parsed or compared as a string by the service, and an absent key might be handled differently, so "0" states the intent without guessing at that path.

The second test needs the same wait as the first. The image is read off the main thread, so real time has to pass while the main looper is idled. The existing loop, up to 100 rounds of idle then a 50 ms sleep, is written inline. I don't want to copy it. Instead it moves into a private helper that returns the ShadowNotificationManager after polling, and both tests call it. The explanatory comments about the 100 rounds and about why sleeping is needed move with it. The "Exactly one notification" comment now refers to the wait rather than "the loop", since the loop no longer sits in the test body. The count assertion stays in each test, so a timeout still fails with 0.

The new test deliberately asserts less than the first one: the notification count, the isbis extra and the log id. Channel, layout and the other extras are already pinned by the bis test and don't depend on the bis flag. Repeating them would only make the two tests harder to tell apart. For the boolean I pass true as the default to getBooleanExtra. A missing extra then shows up as true and fails, rather than quietly matching the expected false.

Setup and teardown stay as they are. Each test gets fresh temporary folders with notif/face.png copied in, and Glide.tearDown runs after each one. The second test's image load therefore doesn't reuse the first test's Glide instance or cache, and the order of the two tests doesn't matter.

@@ -75,16 +75,8 @@
         service.onMessageReceived(push);
 
         // the notification is posted once Glide has read the image from the bucket
-        ShadowNotificationManager notifications =
-                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
-        // Polls up to 100 rounds, about 5 seconds of sleep, and stops at the first notification.
-        // The image is read off the main thread, so real time has to pass, and idle runs whatever
-        // the load posted back to the main looper.
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Exactly one notification; if the loop ran out it fails here with 0.
+        ShadowNotificationManager notifications = awaitNotification();
+        // Exactly one notification; if the wait ran out it fails here with 0.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("my_channel_02", notification.getChannelId());
@@ -101,4 +93,40 @@
         // from the first push with the same id.
         assertEquals("7b", tap.getStringExtra("notifIdForLog"));
     }
+
+    @Test
+    public void firstPushKeepsThePlainLogId() throws Exception {
+        RemoteMessage push = new RemoteMessage.Builder("1234@fcm.googleapis.com")
+                .addData("thema_namespace", "fr.beldelin.wear.watch.standinone")
+                .addData("thema_name", "Standin One")
+                .addData("thema_notif_id", "7")
+                .addData("image", "notif/face.png")
+                .addData("thema_notif_isbis", "0")
+                .build();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(push);
+
+        ShadowNotificationManager notifications = awaitNotification();
+        assertEquals(1, notifications.size());
+        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The default is true so that a missing extra fails instead of passing as false.
+        assertEquals(false, tap.getBooleanExtra("isbis", true));
+        // Without the bis flag the log id is the bare thema_notif_id.
+        assertEquals("7", tap.getStringExtra("notifIdForLog"));
+    }
+
+    /** Waits for the service to post its notification and returns the shadow manager. */
+    private ShadowNotificationManager awaitNotification() throws InterruptedException {
+        ShadowNotificationManager notifications =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        // Polls up to 100 rounds, about 5 seconds of sleep, and stops at the first notification.
+        // The image is read off the main thread, so real time has to pass, and idle runs whatever
+        // the load posted back to the main looper.
+        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return notifications;
+    }
 }
